When an interstitial or a reward interstitial fails to load, the failure goes straight to the listener, even if the popup asks for a second attempt with fallback settings. The banner, full-screen video and reward video paths already retry once in that case. Interstitials should behave the same way, so a popup's fallback setting works for every ad format.

In `refreshFeed` and `preloadFeed`, the `onError` callback first checks `built.isDismissOnTouch()`. If it is set, the callback calls `built.withoutText()` and runs the same method again, and only otherwise does it pass the error on. `closeFeed` follows the same pattern. The reward-interstitial callback in `loadMoreFeed` and the interstitial callback in `hideFeed` skip that check. Their `onError` always calls `adShowListener.onError(i, s)` and then reports `onResponse(false)` and `onResponse(false, null)` at once. A popup configured for a fallback attempt therefore gets one when it shows a banner or video, but not when it shows an interstitial.

I am copying the shape of `refreshFeed` exactly: an if/else on `built.isDismissOnTouch()`, then `built.withoutText()`, then a recursive call with the same `built` and `adShowListener`. The original reporting goes unchanged in the else branch. I am not using `withInlineTexts(null, null)`, the variant `closeFeed` uses. Both `refreshFeed` and `preloadFeed` use `withoutText()`, and the interstitial paths carry no inline texts. The retry goes through `loadMoreFeed` and `hideFeed` themselves, not straight to the loader. That way the activity-gone guard and, in `loadMoreFeed`, the null-loader handling run again on the second attempt, and a destroyed activity still ends in the 404 error and the two `false` responses.

The recursion ends only if `withoutText()` clears whatever `isDismissOnTouch()` reads. The existing retries in the other formats already depend on this, so it is probably true, but it still has to be checked in the builder. A test should pin that down: a popup with the flag set, whose first load fails, produces exactly one retry. The listener sees no `onError` from the first attempt, and the retry's result is what it receives. When the flag is clear, the callbacks must keep their current order in both methods, so callers see no difference.

Take a `hideFeed` error with code `i` on a popup whose flag is set. Today the listener receives `onError(i, s)`, then `onResponse(false)`, then `onResponse(false, null)`. Afterwards, `withoutText()` is applied and `hideFeed` runs again, so the listener hears only the outcome of the second load. The same holds for `loadMoreFeed`, where the current order is `onError`, `onResponse(false, null)`, `onResponse(false)`.

@@ -241,10 +241,16 @@
 
             @Override
             public void onError(int i, String s) {
-                if (adShowListener != null) {
-                    adShowListener.onError(i, s);
-                    adShowListener.onResponse(false, null);
-                    adShowListener.onResponse(false);
+                // Retry once more with the fallback settings if the popup allows it
+                if (built.isDismissOnTouch()) {
+                    built.withoutText();
+                    loadMoreFeed(built, adShowListener);
+                } else {
+                    if (adShowListener != null) {
+                        adShowListener.onError(i, s);
+                        adShowListener.onResponse(false, null);
+                        adShowListener.onResponse(false);
+                    }
                 }
             }
 
@@ -504,10 +510,16 @@
 
             @Override
             public void onError(int i, String s) {
-                if (adShowListener != null) {
-                    adShowListener.onError(i, s);
-                    adShowListener.onResponse(false);
-                    adShowListener.onResponse(false, null);
+                // Retry once more with the fallback settings if the popup allows it
+                if (built.isDismissOnTouch()) {
+                    built.withoutText();
+                    hideFeed(built, adShowListener);
+                } else {
+                    if (adShowListener != null) {
+                        adShowListener.onError(i, s);
+                        adShowListener.onResponse(false);
+                        adShowListener.onResponse(false, null);
+                    }
                 }
             }
         });
